The product-detail response takes its item (spec) list through a setter whose parameter is narrower than the field and the getter. Any caller holding a plain List, such as an unmodifiable or fixed-size one, has to copy it into an ArrayList just to store it. Bean-based tooling probably also treats the property as read-only, because the getter and setter types differ. The setter should accept the same List type the getter returns.

The `item` field is declared as `List<Item>`, and `getItem` returns `List<Item>`, but `setItem` only takes `ArrayList<Item>`. That mismatch is the whole problem. Nothing in the class needs an ArrayList specifically. The field stores whatever reference it receives, and the getter hands it straight back. The narrower parameter adds no guarantee; it only gets in the way of callers. Its own doc comment admits this: a caller holding another List type must copy into an ArrayList first.

There are two practical effects. First, code that builds the spec list as a fixed-size or empty list cannot pass it in without a pointless copy. For example, it might use `Arrays.asList(a, b)` or `Collections.emptyList()`, or reuse a `List<Item>` taken from another response. Today `setItem(Arrays.asList(a, b))` does not compile. After the fix it compiles and stores that two-element list, and `getItem().get(0)` returns `a`.

Second, JavaBeans introspection pairs a getter and a setter only when their types agree. With `getItem` returning `List` and `setItem` taking `ArrayList`, the `item` property probably shows up with no write method. Any mapper or copier that fills beans through their property setters would then skip the spec list silently. The detail screen reads `data.getItem().get(0).getPrice()`, so a response filled that way would fail there even though the server sent items.

I could keep the ArrayList setter and add a List overload beside it. That would leave two setters for one property, and introspection would still have to choose between them. I could also keep the ArrayList type and copy inside the setter. Neither is as clear as making the setter's type match the field and getter, which is what every other list property in the class already does: `setItemType`, `setListPl`, `setListComb`, `setList` and the rest all take `List`. So I will change the parameter to `List<Item>` and keep storing the reference as given. That also keeps the class-level promise that getters return the stored reference, so a caller's changes to the returned list still show up in the object.

Compatibility holds. Any existing call that passes an ArrayList still compiles, because ArrayList is a List. Passing `null` still stores null, and `getItem` still returns null before the setter runs, so its doc stays true. The method name and the field are unchanged, so serialization and field-based JSON mapping see nothing new. The `ArrayList` import becomes unused, and I leave it in place. The setter's doc comment describes the old restriction, so it has to be rewritten. A test should call `setItem(Arrays.asList(x))` and check that `getItem()` returns that same instance with `x` at index 0. It should also check that the bean introspector reports a write method for `item`.

@@ -260,10 +260,10 @@
 	}
 
 	/**
-	 * Takes an ArrayList though the field and getter use List, so a caller holding another List
-	 * type must copy it into an ArrayList first.
-	 */
-	public void setItem(ArrayList<Item> item) {
+	 * Takes any List, matching the field and getItem, so the item property reads and writes
+	 * with the same type. An ArrayList passes as before, and the list is stored as given.
+	 */
+	public void setItem(List<Item> item) {
 		this.item = item;
 	}
 
